An LDAP location can refer to a source or a target, and setting one id silently clears the other. Listeners hear only about the id that was set, so anything watching the cleared id keeps showing a reference that no longer exists. Announce the cleared id as well, once both ids have their final values. Callers also need a way to ask whether a location refers to either kind of entity, and to drop that reference in one step, with an event for each id actually lost. Setting an id to null must still leave the other alone.

The location keeps two stored ids, under source_id and target_id, and treats them as alternatives. When setSourceId receives a non-null value it writes that value and then sets the target id to null in the same locked section. setTargetId does the same in the other direction. The stored state is therefore right. What is wrong is what the outside world is told about it.

After the lock is released, setSourceId fires one event, for SOURCE_ID_PROPERTY. The comment above that call admits that the target id may have been cleared without a word. setTargetId has the same gap and a matching comment. Anyone who listens for one property name only, which is the normal way to bind a field to a property, misses the moment its value disappears.

Take a location whose target id is T and whose source id is unset, and call setSourceId with S. Today oldValue is null, the source id becomes S, the target id becomes null, and the only event is source_id from null to S. A listener on target_id still believes in T, although getTargetId now returns null. With the new lines the same call captures T before it is wiped, fires source_id from null to S, and then fires target_id from T to null.

The old value has to be read inside the lock, before the second setProperty call, because afterwards there is nothing left to report. I read it in the branch that does the clearing, so a null argument never touches the other id at all. If I read it outside the lock, another thread could change it in between, and the event would then name a value that was not the one cleared.

Passing null deserves its own check. With target id T, setSourceId(null) today clears only the source id and fires source_id from null to null. That stays exactly so: the captured target id remains null, the extra notification does nothing, and T survives. Whether the inherited firePropertyChange swallows an event with equal values is a separate matter, and I leave the existing unconditional call for the property being set as it is.

For the cleared id I do add a condition: no event unless a readable id was there. Setting a source id on a fresh location clears a target id that was never set, and announcing null to null for it would be noise on every first assignment. The common case of linking a new location therefore still produces a single event, and only a real switch from one kind of reference to the other produces two.

There is a corner with unreadable stored text. getSourceId returns null when the SourceId constructor rejects what is stored, and getTargetId probably behaves the same way, given its matching shape. If such text is cleared as a side effect, the getter gives null before and null after, so no listener could have seen a difference. Staying silent there agrees with what the getters report, and I would rather not put raw text into an event that otherwise carries typed ids.

Order matters a little. I fire the event for the id that was set first, as happens now, and the cleared one second. Both go out after the synchronized block, so a listener that reacts to the first event and asks for the other id already gets null, not a half-finished pair. Firing the clearing event inside the block would be simpler to write, but it would run foreign code while the data lock is held, which these setters take care to avoid.

The second half of the need is unlinking. Today a caller who wants a standalone location has to call both setters with null. That takes the lock twice, so another thread can slip in between, and it fires an event for both properties even though at most one id is normally set. For target id T those two calls give source_id from null to null and then target_id from T to null. The single operation clears both under one lock and fires only target_id from T to null.

I call that operation clearEntityReference and pair it with hasEntityReference, which reads both ids under one lock. Two separate getter calls cannot answer the question reliably, because a switch from target to source between them can make both look empty. The query counts readable ids only, so it agrees with the getters, while the clearing writes null to both properties regardless and so also gets rid of text that cannot be read. I state both points in the comments, since they differ slightly.

I considered one private method taking both new ids and having every setter go through it. It reads well until the null case: setSourceId(null) would have to pass the current target id back in, which means either reading it outside the lock or rewriting a value that ought to be left alone. An unreadable target id would even be wiped by that round trip. Keeping the two setters symmetrical and sharing only the conditional notification is safer. The two notification helpers stay typed, so their calls match the argument types firePropertyChange is already given here.

For existing callers the signatures and the stored property names stay as they are. TransformationLinkCollector calls setSourceId on an input location, and LdapSourceSelectionPage reads getTargetId, so both ids really are in use elsewhere. The one visible difference for them is the extra event when an id of the other kind is displaced. Listeners that treat any event as a modification will hear two where they heard one, which I expect to be harmless but which still has to be checked where such listeners do heavy work.

One limit remains. Because events go out after the lock is released, a listener that answers the source_id event by setting a target id again will then see a target_id event saying null, although a newer value is stored. That is inherent in notifying outside the lock, and listeners that need certainty should ask the getter. I accept it, since holding the lock during callbacks would trade a rare stale message for a possible deadlock.

Tests should pin the switch in both directions, checking both events, their old and new values and their order, and that inside the first callback the other id already reads null. They should also check that setting an id to null leaves the other id in place with no event for it, and that a first assignment gives exactly one event. For unlinking, a location with T should end with both getters null, hasEntityReference false and a single target_id event, and a second call should fire nothing. The comments on the class and on the two property constants change as well, because listeners register by those names and need to know that a clearing is announced too.

@@ -23,8 +23,8 @@
 import org.alrania.util.net.PortAccessible;
 
 /**
- * LDAP location. At most one of source id and target id is set, because each setter clears the
- * other.
+ * LDAP location. At most one of source id and target id is set, because setting either one clears
+ * the other. Listeners are told about the id that was set and about the id that was cleared.
  */
 public final class LdapLocation extends DataLocation implements LoginProtectedResource, PortAccessible {
 
@@ -40,8 +40,16 @@
 
 	public static final String SECURITY_PROPERTY = "secured";
 
+	/**
+	 * Id of the source this location refers to. Its change event also fires when setting a target id
+	 * clears it.
+	 */
 	public static final String SOURCE_ID_PROPERTY = "source_id";
 
+	/**
+	 * Id of the target this location refers to. Its change event also fires when setting a source id
+	 * clears it.
+	 */
 	public static final String TARGET_ID_PROPERTY = "target_id";
 
 	public static String[] getPropertyKeys() {
@@ -167,6 +175,10 @@
 	}
 	
 	
+	/**
+	 * Gets the id of the source this location refers to.
+	 * @return The source id or null if there is none or the stored one is not readable.
+	 */
 	public SourceId getSourceId() {
 		String sourceId = getProperty(SOURCE_ID_PROPERTY);
 		// A stored id the SourceId constructor rejects yields null instead of throwing.
@@ -182,20 +194,31 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the id of the source this location refers to.
+	 * @param value The source id, which replaces any target id, or null to clear only the source id.
+	 */
 	public void setSourceId(SourceId value) {
 		final SourceId oldValue;
+		TargetId clearedTargetId = null;
 		synchronized (getDataLock()) {
 			oldValue = getSourceId();
 			// A non-null source id clears the target id. Passing null clears only the source id.
 			setProperty(SOURCE_ID_PROPERTY, value);
 			if (value != null) {
+				clearedTargetId = getTargetId();
 				setProperty(TARGET_ID_PROPERTY, null);
 			}
 		}
-		// Only the source-id event fires, even when the target id was cleared above.
+		// Fired after the lock is released, when both ids have their final values.
 		firePropertyChange(SOURCE_ID_PROPERTY, oldValue, value);
-	}
-	
+		fireTargetIdCleared(clearedTargetId);
+	}
+	
+	/**
+	 * Gets the id of the target this location refers to.
+	 * @return The target id or null if there is none or the stored one is not readable.
+	 */
 	public TargetId getTargetId() {
 		String targetId = getProperty(TARGET_ID_PROPERTY);
 		if (targetId != null) {
@@ -211,18 +234,54 @@
 		}
 	}
 	
+	/**
+	 * Sets the id of the target this location refers to.
+	 * @param value The target id, which replaces any source id, or null to clear only the target id.
+	 */
 	public void setTargetId(TargetId value) {
 		final TargetId oldValue;
+		SourceId clearedSourceId = null;
 		synchronized (getDataLock()) {
 			oldValue = getTargetId();
 			setProperty(TARGET_ID_PROPERTY, value);
 			// Mirrors setSourceId: a non-null target id clears the source id.
 			if (value != null) {
+				clearedSourceId = getSourceId();
 				setProperty(SOURCE_ID_PROPERTY, null);
 			}
 		}
-		// No source-id event fires for the cleared source id.
+		// Fired after the lock is released, when both ids have their final values.
 		firePropertyChange(TARGET_ID_PROPERTY, oldValue, value);
+		fireSourceIdCleared(clearedSourceId);
+	}
+	
+	/**
+	 * Tells whether this location refers to a source or a target. An id that is stored but not
+	 * readable does not count, just as the getters return null for it.
+	 * @return True if there is a source id or a target id.
+	 */
+	public boolean hasEntityReference() {
+		synchronized (getDataLock()) {
+			// Both ids come from one locked state, so a switch between them is never seen as no reference.
+			return (getSourceId() != null) || (getTargetId() != null);
+		}
+	}
+	
+	/**
+	 * Clears the source id and the target id in one step. An event fires only for an id that was set.
+	 */
+	public void clearEntityReference() {
+		final SourceId clearedSourceId;
+		final TargetId clearedTargetId;
+		synchronized (getDataLock()) {
+			clearedSourceId = getSourceId();
+			clearedTargetId = getTargetId();
+			// Unconditional, so that a stored id that is not readable goes away too.
+			setProperty(SOURCE_ID_PROPERTY, null);
+			setProperty(TARGET_ID_PROPERTY, null);
+		}
+		fireSourceIdCleared(clearedSourceId);
+		fireTargetIdCleared(clearedTargetId);
 	}
 	
 	@Override
@@ -274,4 +333,24 @@
 		return ImmutableSet.of(SERVER_PROPERTY, BASE_NAME_PROPERTY, USER_PROPERTY);
 	}
 
+	/**
+	 * Announces that the source id was cleared. Must be called without holding the data lock.
+	 * @param oldValue The cleared source id or null if there was none, in which case nothing fires.
+	 */
+	private void fireSourceIdCleared(SourceId oldValue) {
+		if (oldValue != null) {
+			firePropertyChange(SOURCE_ID_PROPERTY, oldValue, (SourceId) null);
+		}
+	}
+
+	/**
+	 * Announces that the target id was cleared. Must be called without holding the data lock.
+	 * @param oldValue The cleared target id or null if there was none, in which case nothing fires.
+	 */
+	private void fireTargetIdCleared(TargetId oldValue) {
+		if (oldValue != null) {
+			firePropertyChange(TARGET_ID_PROPERTY, oldValue, (TargetId) null);
+		}
+	}
+
 }
